The splash routing tests cover a pause only for a user with no stored sign-in, and only when the splash later comes back. Nothing checks that a user whose sign-in is finished also has the route held by a pause and then reaches the main tabs. Nothing checks that a splash left for good while paused opens nothing. The plain, unpaused path also never checks that exactly one activity opens. Please cover these cases and hold every route to the same standard: one activity opened, with the splash finishing behind it. Every existing check must stay.

The pause test builds the splash, lets 1000 ms run, pauses it, lets another 2000 ms run and checks that nothing has started. It then resumes, waits 2000 ms more and expects `ActivateActivity` exactly once. That is a good scenario, but it runs only with nothing stored, so the only destination it proves is activation. The file's opening comment describes the hold in general terms, and the tests should back it for both kinds of user.

The checks are also uneven between the two paths. `routeAfterSplash` asserts that the splash is finishing and returns the first intent from `getNextStartedActivity`, but it never looks for a second one. The pause test does look for a second one, yet says nothing about the splash finishing. Each path is strict about something the other ignores, although the expectation is surely the same in both: one screen opens and the splash goes away behind it.

Take a splash that wrongly starts its destination twice in the plain case. Today the first read gives an intent for the right class, the helper returns it, and the duplicate stays unread, so the test passes. With the stricter check, the second read returns a non-null intent and the test fails with "it opens once". In the other direction, a splash that starts nothing but is finishing makes the helper return null today, and the failure would probably surface as a null pointer when the component is read. An explicit non-null assertion says "a route opens" instead.

I want that standard written in one place. A small helper, `onlyRouteOf`, takes the splash, requires it to be finishing, reads the route, requires it to be present, requires that no second one follows, and returns the intent. `routeAfterSplash` ends by calling it, and so does the resumed half of the pause test. Returning an `Intent` keeps the return type of `routeAfterSplash`, so the tests that call it need no rewording. I could copy the missing assertions into each test instead, but separate assertions are what let the two paths differ.

The first half of the pause scenario is needed by three tests, so it becomes `splashHeldByPause`. It keeps the same timings, 1000 ms before the pause and 2000 ms after it, along with the existing "nothing opens while paused" assertion. It hands back the controller rather than the activity, because the tests go on to different endings: some resume, one stops and destroys. The comment about pausing short of the 2000 ms moves with it, since the reason for that number belongs beside the number.

The signed-in case stores step 4 before the splash is built, as `finishedSignInGoesToMainTabs` does, then holds and resumes it and expects `MainTabV1Activity`. If a resume always led to activation, the present pause test would still pass, because activation is the only answer it knows. The new case would fail, comparing the activation class name with the main tabs one. I leave steps below 4 alone: these lines do not establish where they lead, and guessing would pin down behaviour I have not confirmed.

The last case is the user who leaves during the splash. After the pause, the controller goes through `stop` and `destroy`, another 2000 ms runs, and nothing may have started. This matters because a route that is merely postponed could still fire from leftover posted work or from cleanup code, putting a screen in front of someone who has already gone. The existing test stops watching for that as soon as it resumes. No finishing check belongs here, since the controller destroys the activity directly and `isFinishing` is not the question.

One new demand deserves care: the resumed splash must now be finishing when its route is read. `routeAfterSplash` already requires that on the plain path, and the held route probably goes through the same code in `SplashActivity`, so I expect it to hold, but it still has to be checked by running the tests. If it fails there, that is a real finding, because the user could go back from the next screen to a spent splash.

Little else has to change. The non-null assertion needs its static import, and the opening comment should mention that the hold applies to either user and that a splash left for good opens nothing. The 2000 ms wait after a resume stays as it is, so the tests still do not care whether the splash restarts its delay or runs out the rest of it. Either choice is acceptable as long as one route opens within that time.

@@ -2,11 +2,13 @@
  * Runs SplashActivity under Robolectric, with the main looper's clock advanced by hand, and checks
  * which activity it starts. With no stored sign-in it starts activation. With sign-in step 4
  * stored it starts the main tabs. If the splash is paused partway, the route waits until the
- * splash resumes and then fires once.
+ * splash resumes and then fires once, whichever of the two it is. If the splash is left for good
+ * while paused, nothing opens.
  */
 package android.matchclub.ru.matchtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,30 @@
     private Intent routeAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyRouteOf(splash);
+    }
+
+    /** Returns the intent the splash started: exactly one, with the splash finishing behind it. */
+    private Intent onlyRouteOf(SplashActivity splash) {
+        assertTrue("the splash closes", splash.isFinishing());
+        Intent route = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a route opens", route);
+        // A second read that returns null shows the splash started exactly one activity.
+        assertNull("it opens once", shadowOf(splash).getNextStartedActivity());
+        return route;
+    }
+
+    /**
+     * Sets the splash up and pauses it 1000 ms in, short of the 2000 ms the other tests wait, so
+     * the route has not fired yet. Then lets 2000 ms more run, in which nothing may open.
+     */
+    private ActivityController<SplashActivity> splashHeldByPause() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("nothing opens while paused", shadowOf(splash.get()).getNextStartedActivity());
+        return splash;
     }
 
     @Test
@@ -66,17 +90,26 @@
 
     @Test
     public void aPauseWithinTheDelayHoldsTheRouteUntilTheSplashResumes() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Pauses 1000 ms in, short of the 2000 ms the other tests wait, so the route has not fired
-        // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        splash.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull("nothing opens while paused", shadowOf(splash.get()).getNextStartedActivity());
+        ActivityController<SplashActivity> splash = splashHeldByPause();
         splash.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(ActivateActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        // A second read that returns null shows the resume started exactly one activity.
-        assertNull("it opens once", shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(ActivateActivity.class.getName(), onlyRouteOf(splash.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedSignInAlsoWaitsOutAPause() {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).setAuthComplete(4);
+        ActivityController<SplashActivity> splash = splashHeldByPause();
+        splash.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainTabV1Activity.class.getName(), onlyRouteOf(splash.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSplashLeftForGoodWhilePausedOpensNothing() {
+        ActivityController<SplashActivity> splash = splashHeldByPause();
+        splash.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("nothing opens once the splash is gone", shadowOf(splash.get()).getNextStartedActivity());
     }
 }
